In the item picker's view model, the steps that make loaded rows ready for display are written out three times: for the first page, for load-more and for the barcode fallback. Each copy repeats the rule that inventory and time-discount modes skip the extra packaging-unit rows, and each adjusts the row count itself. A change to that rule must be made identically in all three, or the list and its count drift apart between paths. Please have these steps stated once and shared by all three paths. Rows, their order, counts and callbacks must stay exactly as they are.

Three paths load rows from the database into the list: the load-more call, the barcode fallback and the regular first page in initQuery. Each path ends its loading with the same sequence. It checks that neither isInventory nor isTimeDiscount is set, adds the result of loadMoreUnit to mMaxCount, and then passes the list to setSelectedData. Two of the three paths also start with the same queryByOffset call on builder and offset. Nothing is wrong with the results today. The weakness is that one rule lives in three places.

The rule is easy to break because it has two effects that must agree. loadMoreUnit takes the mutable list, and its return value goes into mMaxCount, so the rows and the reported count move together. If someone adds a third mode that needs no packaging rows and misses one copy, a search by barcode would treat rows differently from a search by name. Scrolling could likewise differ from the first page. Only the load-more copy explains why the count is adjusted, so a reader of the other two copies does not get that reason.

I want two small private functions. The first, prepareRows, takes a MutableList of bi_item, applies the mode check, updates mMaxCount and calls setSelectedData. The second, loadPage, runs queryByOffset with the current builder and offset, passes the result to prepareRows and returns it. The load-more call and the regular first page use loadPage, while the barcode fallback uses prepareRows directly, because its codeList is built from barcode rows and not from a page query.

I considered a single function that takes the rows and also publishes them, but the endings differ. Load-more appends to the list already held by mDetail, whereas the other two paths replace the content through postValue. A parameter to choose between appending and posting would put a branch back into the shared code and hide a difference that is useful to see at the call site. Publishing therefore stays with each path. Moving the mode check into loadMoreUnit would also be possible, but that function would then return 0 for a reason unrelated to the list it receives, and the setSelectedData call would still be repeated.

The order inside prepareRows matters. The packaging rows have to be inserted before setSelectedData runs, so that the function receives the complete list including the extra rows. All three copies use that order now, and the shared function keeps it. loadPage also keeps the query ahead of both steps, and it reads offset at the moment of the call. Load-more increments offset first and then calls loadPage, so it still asks for the next page.

One detail in load-more needs care. The append goes through a safe call on mDetail.value, so inlining loadPage() as the argument of addAll would skip the query and the count update whenever that value is null. Today both happen before the safe call is evaluated. I therefore keep the local mLoaData and assign it from loadPage() on its own line. In the first-page path there is no such condition, so passing loadPage() straight to postValue is safe, since the argument is always evaluated.

Take a load-more call in normal mode with mMaxCount at 30 and offset at 0, where the query returns two rows and loadMoreUnit returns 2 for them. Under the present lines offset becomes 1, mMaxCount becomes 32, setSelectedData receives the list and the list is appended. Under the new lines loadPage queries with offset 1, prepareRows raises mMaxCount to 32 and calls setSelectedData, and the same list comes back to be appended.

Now take the barcode fallback with isInventory set to true and one matching barcode, so codeList holds one item. The present check is false, loadMoreUnit is not called, mMaxCount keeps its value, and the single row goes to setSelectedData and then to postValue. With prepareRows the same condition is evaluated with the same flags, so mMaxCount is again untouched and the same single row is posted. Setting isTimeDiscount instead gives the same outcome, because either flag alone makes the condition false.

The types fit without conversions. Both existing page queries already hand their result to loadMoreUnit, which requires a MutableList of bi_item, so loadPage can declare that return type. Returning it as mutable also suits load-more, which casts the held value to a mutable list before appending. Both functions are private, so no public signature changes. AddDetailActivity obtains this class through providerVMClass and is not affected. No import is needed either.

A test should pin down that the three paths agree. With an item that has several packaging units, it should check the posted rows and getDetailMaxCount for the first page, for load-more and for a barcode match, once in normal mode and once with each mode flag set. It should also cover load-more while mDetail holds no value, where the count must still be updated. DaoUtils is reached statically, so such a test probably needs a prepared database, and that setup still has to be checked.

@@ -238,20 +238,7 @@
         launchOnUITryCatch({
             // initQuery loads offset 0, so the first load-more call asks for offset 1.
             offset += 1
-            val mLoaData = DaoUtils.getmBiTItemInfoManger().queryByOffset(
-                builder,
-                offset
-            )
-
-            //处理商品多单位，盘点和促销不需要
-            if (!isInventory&&!isTimeDiscount){
-                // Extra unit rows are added to mMaxCount so the count keeps pace with the rows
-                // actually shown.
-                mMaxCount += loadMoreUnit(mLoaData)
-            }
-
-            //设置显示
-            setSelectedData(mLoaData)
+            val mLoaData = loadPage()
             (mDetail.value as MutableList<bi_item>?)?.addAll(mLoaData)
         },{
             error(it.message.toString())
@@ -259,6 +246,15 @@
             loadMoreComplete()
         })
     }
+    /**
+     * Loads the page at the current offset, with its rows ready for display.
+     */
+    private fun loadPage():MutableList<bi_item>{
+        val mLoaData = DaoUtils.getmBiTItemInfoManger().queryByOffset(builder,offset)
+        prepareRows(mLoaData)
+        return mLoaData
+    }
+
     //搜索功能
     fun onSearchDetails(data:String,error:(data:String)->Unit,finally:()->Unit){
         launchOnUITryCatch({
@@ -308,13 +304,7 @@
                         mItem.unit = bi_item_unit(mItem,barcode.unit_id)
                         codeList.add(mItem)
                     }
-                    //处理商品多单位，盘点和促销不需要
-                    if (!isInventory&&!isTimeDiscount){
-                        mMaxCount += loadMoreUnit(codeList)
-                    }
-
-                    //设置显示
-                    setSelectedData(codeList)
+                    prepareRows(codeList)
 
                     // Returns early so the empty builder is not queried again.
                     mDetail.postValue(codeList)
@@ -334,20 +324,22 @@
         }
         
         // Still runs when the count was zero and no barcode matched, posting an empty first page.
-        val mLoaData = DaoUtils.getmBiTItemInfoManger().queryByOffset(
-            builder,
-            offset
-        )
-
+        mDetail.postValue(loadPage())
+    }
+
+    /**
+     * Makes freshly loaded rows ready for display; the list is changed in place.
+     */
+    private fun prepareRows(mLists:MutableList<bi_item>){
         //处理商品多单位，盘点和促销不需要
         if (!isInventory&&!isTimeDiscount){
-            mMaxCount += loadMoreUnit(mLoaData)
+            // Extra unit rows are added to mMaxCount so the count keeps pace with the rows
+            // actually shown.
+            mMaxCount += loadMoreUnit(mLists)
         }
 
         //设置显示
-        setSelectedData(mLoaData)
-
-        mDetail.postValue(mLoaData)
+        setSelectedData(mLists)
     }
 
     //加载更多商品的包装
